Code that handles header events gets a string key such as the one for a sub title click, while looking up what that item currently shows needs the bare item name. Today the link between the two exists only in comments, so each handler has to spell out the names and cut up or compare keys itself, and a typo goes unnoticed. Let callers ask the header contract which item a click or set key belongs to, with a clear "no item" answer for other keys, and give the item names one shared definition. Existing keys and the header interface must keep working as they are.

The contract has two vocabularies for the same things. Event keys are full strings, for example CLICK_SUB_TITLE is "event.header.subTitle.click", while getItemVO takes only the short name "subTitle". The comment above the click keys says that the item part matches the names getItemVO accepts, and the comment on getItemVO lists those names again. Nothing in code ties them together, so a handler that receives a key and wants the DynamicViewVO behind it has to know the rule and apply it by hand.

That is awkward because both sides are plain strings. If someone passes "subtitle" instead of "subTitle" to getItemVO, the compiler has no objection, and the documented outcome for a name without a view is null. That looks exactly like an item that has not been set yet. The mistake is therefore quiet, and the only guard against it is careful reading of two comments.

I want two small pieces. The first is a set of named constants for the five items, title, subTitle, left, right and more, in a nested Item class. The second is a static lookup on Event, getItemName, that takes an event key and returns one of those names or null. A handler can then go from the key it received to the name, and from the name to the view, without writing any header string of its own.

The most direct alternative is a method on Interface that takes the event key and returns the view. I reject it because HeaderWidget implements Interface, so a new abstract method would stop it compiling until it is changed as well. Several title and input status features also obtain the interface through getRemoteInterface, and I would rather not widen what that has to carry. The question of which item a key belongs to needs no header instance anyway, so a static method beside the keys is the natural home.

The other alternative is to derive the name by cutting the prefix and the suffix off the key. It is shorter, but it answers too much: SET_BG_COLOR is "event.header.bgColor.set", and stripping it gives "bgColor", which is not an item. I would then need a check against the five names on top, plus care for keys that only have the right beginning. A switch over the existing constants says exactly which keys count, and everything else falls to the default branch.

Each item gets two labels, its click key and its set key, both returning the same name. I cover both kinds because the question is the same for either, and a method that knew only clicks would surprise someone who passes SET_MORE_ITEM. The caller still knows which kind of event it holds, since it has the key, so the result does not need to say so.

Null needs a decision of its own, because a switch on a null string throws. An event without a name belongs to no item, so I return null before the switch. The extend click also gives null: the click comment treats extend as an addition to the item names, not as one of them. The same goes for the background color, font color and visibility keys. A caller should test the result before handing it to getItemVO, because how HeaderWidget treats a null name still has to be checked.

Two inputs show the difference. With "event.header.subTitle.click", the present contract offers only the comment, and the handler must produce "subTitle" itself; with the lookup, getItemName returns Item.SUB_TITLE, which is "subTitle", ready for getItemVO. With "event.header.bgColor.set", a handler that cuts the string today ends up with "bgColor" and asks for an item that does not exist; the lookup returns null and the handler knows that there is nothing to fetch.

Compatibility is simple here. I leave the key constants and their values alone, and the signature of getItemVO stays as it is, so the override in HeaderWidget still matches. Callers that pass the literal "title" keep working, since Item.TITLE has the same value. The one new dependency is the Nullable annotation, from the same support package that already supplies NonNull.

The comments need to follow. The click key comment and the getItemVO comment should both point to Item in place of repeating the five names, otherwise I would be adding a third copy of the list rather than a single place for it. The overview at the top of the file should also mention the item names and the lookup, as it describes what each nested type is for.

A test can be a plain unit test with no Android view involved. It should pin the name for each of the ten item keys, and null for the extend click, the three appearance keys, a null argument and an unrelated string such as "event.header.title". It is also worth asserting the literal values of the five Item constants, because probably some callers go on passing literals to getItemVO and a changed constant would separate the two without any compile error.

@@ -1,12 +1,14 @@
 /*
  * Collects what header components share. Props carries the open context, the container view and
- * the choice of header form. Event holds the string keys for header click and set events.
+ * the choice of header form. Item names the header items that getItemVO accepts. Event holds the
+ * string keys for header click and set events and tells which item such a key belongs to.
  * Interface lists the setters a header view implements, matching the actions that
  * HeaderActionBridge dispatches, plus two lookups.
  */
 package com.taobao.message.container.ui.component.header;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.taobao.message.container.common.custom.protocol.OpenContext;
@@ -18,6 +20,18 @@
  *
  */
 public class HeaderContract {
+
+    /**
+     * Names of the header items, as getItemVO accepts them and as they appear in the item keys of
+     * Event.
+     */
+    public static class Item {
+        public static final String TITLE = "title";
+        public static final String SUB_TITLE = "subTitle";
+        public static final String LEFT = "left";
+        public static final String RIGHT = "right";
+        public static final String MORE = "more";
+    }
 
     public static class Props extends BaseProps {
         /**
@@ -44,8 +58,8 @@
 
     public static class Event {
         /**
-         * Click keys follow event.header.<item>.click, where the item part matches the names
-         * getItemVO accepts (title, subTitle, left, right, more), plus extend.
+         * Click keys follow event.header.<item>.click, where the item part is one of the names in
+         * Item, plus extend, which is not an item. Use getItemName to get from a key to its item.
          */
         public static final String CLICK_TITLE = "event.header.title.click";
         public static final String CLICK_SUB_TITLE = "event.header.subTitle.click";
@@ -67,6 +81,39 @@
         public static final String SET_BG_COLOR = "event.header.bgColor.set";
         public static final String SET_FONT_COLOR = "event.header.fontColor.set";
         public static final String SET_VISIBLE = "event.header.visible.set";
+
+        /**
+         * Tells which header item an event key belongs to, for click and set keys alike.
+         *
+         * @param eventName an event key, may be null
+         * @return the name to pass to getItemVO, or null when the key is for no item: the extend
+         * click, the color and visibility keys, and anything that is not a header key
+         */
+        @Nullable
+        public static String getItemName(@Nullable String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            switch (eventName) {
+                case CLICK_TITLE:
+                case SET_TITLE:
+                    return Item.TITLE;
+                case CLICK_SUB_TITLE:
+                case SET_SUB_TITLE:
+                    return Item.SUB_TITLE;
+                case CLICK_LEFT:
+                case SET_LEFT_ITEM:
+                    return Item.LEFT;
+                case CLICK_RIGHT:
+                case SET_RIGHT_ITEM:
+                    return Item.RIGHT;
+                case CLICK_MORE:
+                case SET_MORE_ITEM:
+                    return Item.MORE;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -91,7 +138,10 @@
          */
         void setVisibility(int visibility);
         boolean isActionBar();
-        /** The view last set for the item of this name ("title", "subTitle", "left", "right", "more"), or null. */
+        /**
+         * The view last set for the item of this name, or null. The names are those in Item;
+         * Event.getItemName gives the one that belongs to an event key.
+         */
         DynamicViewVO getItemVO(String name);
 
     }
